A video's length arrives only as text in short_video_time_length, so any code that needs it as a number has to parse the string again on every read. Banner and list items are bound repeatedly while scrolling, which makes that repeated parsing wasted work. Each entry should expose its length in whole seconds, parsed at most once per value and not on every bind. Unreadable text should give a clear "unknown" result rather than an exception.

Today DataBean keeps short_video_time_length as a plain String, and its field comment says outright that any parsing into a duration is left to the caller. The banner adapter builds its items from VideoBean.DataBean lists, and a view holder is probably rebound many times while the user scrolls. Any number derived from the length, such as a progress bound or a display built from seconds, then has to be reparsed from the same unchanged string on every bind. If that parsing goes through Integer.parseInt inside try/catch, bad text also pays for building an exception each time.

I want the entry to own the conversion and remember its result. Two private transient fields hold the parsed seconds and a flag saying they are valid. The new getter fills them on first use. setShort_video_time_length clears the flag, so a changed string is parsed again and a stale value is never returned. I use a boolean flag rather than a sentinel value in the int, because transient fields come back as their Java defaults after deserialization, not as their initialisers. A false flag then simply means "parse on next read", which is correct. Keeping the fields transient also leaves the data Java serialization writes unchanged. I still need to check whether serialized entries are ever stored across app versions, because a new public method probably shifts the implicitly computed serialVersionUID.

The parser walks the characters once, with no splitting, regex or exceptions. It accepts plain seconds, "mm:ss" and "h:mm:ss". It returns -1 for null, empty text, any other character (including spaces, since nothing is trimmed), more than two colons, an empty part, or a total beyond the int range. For example, "01:30" stays only as text today, and under the new getter it reads as 90. "1:02:03" gives 3723. "90" gives 90. After setShort_video_time_length("2:00"), the next read gives 120, not the cached 90. "abc", ":30" and "1:" all give -1.

The header comment claims that no method computes or converts anything, and the field comment says parsing is left to the caller. Both become false, so I reword them. The existing getter and setter keep their signatures and still return the raw string exactly as set. Nothing in BannerVideoAdapter has to change. The cache is not synchronised. Binding probably happens on the main thread only, and a race could cause a second parse of the same text, or even a read of 0 for an unchanged string, because nothing orders the two unsynchronised field writes for another thread.

A test should pin down the formats above and the -1 cases. It should check that a second read after a setter call reflects the new text, and that a never-set entry gives -1. It should also check that an entry round-tripped through ObjectOutputStream still parses correctly on its first read.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of video records: VideoBean adds one list of DataBean entries to whatever
  * HomeBaseBean carries. Each DataBean is a flat record of several dozen values, reached only
- * through plain getter and setter pairs. No method computes, validates or converts anything. A
- * caller always reads exactly what was last set, or the Java default if the value was never set.
+ * through plain getter and setter pairs. The one exception reads short_video_time_length as whole
+ * seconds, parsed once and reused. No other method computes, validates or converts anything, and
+ * every getter returns exactly what was last set, or the Java default if the value was never set.
  * DataBean is Serializable, so one entry can go through Java serialization on its own, apart from
  * the enclosing list.
  */
@@ -58,10 +59,16 @@
         private int short_video_status;
         private String short_video_url;
         /**
-         * Kept as a String rather than a number. Any parsing into a duration or formatting for
-         * display is left to the caller.
+         * Kept as a String rather than a number. getShort_video_time_length_seconds parses it once
+         * and reuses the result. Formatting for display is left to the caller.
          */
         private String short_video_time_length;
+        /**
+         * Cache for getShort_video_time_length_seconds. Transient, so it is not serialized and is
+         * rebuilt on first read after deserialization, when timeLengthParsed comes back false.
+         */
+        private transient int timeLengthSeconds;
+        private transient boolean timeLengthParsed;
         private String user_name;
         private String user_head;
         private String short_video_surface_img;
@@ -449,6 +456,48 @@
 
         public void setShort_video_time_length(String short_video_time_length) {
             this.short_video_time_length = short_video_time_length;
+            this.timeLengthParsed = false;
+        }
+
+        /**
+         * Returns short_video_time_length as whole seconds, reading "90", "01:30" or "1:02:03".
+         * Returns -1 when the text is null, empty or in any other form. The text is parsed once and
+         * the result reused until setShort_video_time_length is called again.
+         */
+        public int getShort_video_time_length_seconds() {
+            if (!timeLengthParsed) {
+                timeLengthSeconds = parseTimeLength(short_video_time_length);
+                timeLengthParsed = true;
+            }
+            return timeLengthSeconds;
+        }
+
+        private static int parseTimeLength(String text) {
+            if (text == null) {
+                return -1;
+            }
+            long total = 0;
+            long part = 0;
+            boolean digitSeen = false;
+            int colons = 0;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    part = part * 10 + (c - '0');
+                    digitSeen = true;
+                } else if (c == ':' && digitSeen && ++colons <= 2) {
+                    total = (total + part) * 60;
+                    part = 0;
+                    digitSeen = false;
+                } else {
+                    return -1;
+                }
+                if (part > Integer.MAX_VALUE || total > Integer.MAX_VALUE) {
+                    return -1;
+                }
+            }
+            total += part;
+            return !digitSeen || total > Integer.MAX_VALUE ? -1 : (int) total;
         }
 
         public int getActionType() {
